The sync tests stop at the simplest case. One change goes from a primary Tracker to another process. One batch of queued calls is drained. The checksum checks touch only top-level values. Nothing shows that a run of different changes, replayed in send order, keeps both processes in step, including a change to an empty id set. Nothing shows that a later batch of queued calls waits for its own idle and runs only its own entries. Nothing shows that checksums ignore map key order and the order of a set nested in a list, or that they still catch one changed element.

The first sync test builds a primary Tracker whose MessengerHolder records every Message it is asked to send. It builds a second Tracker with a null holder and binds a RemoteConfigManager to each. It calls setConfig once, replays the first recorded Message into the other Tracker's invoker, and compares checksums and JSON. That covers exactly one change. The state helper always builds the same StoredState, with version 3, ids 7 and 9, and time 1234, so the file cannot build a second, different state without copying the whole constructor call.

That one-shot shape is the gap. Sync matters because processes receive changes one after another. A replay that only works for the first message, or a receiver that mishandles a smaller or empty id set, would pass today's test. So I want a test that sends several distinct states in a row, replays every recorded Message in order, checks each replay against the checksum the sender put into its Bundle, and then checks that both managers agree.

For distinct states I add an overload of state that takes the variant version, the timestamp and the ids as varargs of Long. The existing state(env) delegates to it with 3, 1234L, 7L and 9L, so it builds the same object it builds today. Other tests call SyncTest.state(env) with one argument. The new overload needs at least a version and a time, so a one-argument call cannot be ambiguous and still resolves to the old method. Passing no ids at all yields an empty HashSet, which gives me the empty-set edge case for free.

The replay steps, reading key, method and args from the Bundle and calling invokerFor(key).invoke, would now appear in two tests, so I move them into a static replay helper that takes the receiving Tracker and a Message. The long comment explaining the replay moves with it. The first test keeps its Bundle variable for the checksum comparison and calls the helper. Its assertions stay unchanged. I declare the helper as throwing Exception, because the tests that call it already do.

The new sync test sends three states. The first is state(env). The second has version 4, time 5678 and ids 7 and 11. The third has version 5, time 9012 and no ids. It uses its own config files, "c" and "d", so it does not share storage with the first test's "a" and "b". I assert that three messages were sent. The first test already relies on setConfig producing a message, and three different states should each produce one. If a later change to the sender coalesced messages, this assertion is where it would show.

The core of the new test is order. After replaying only the first message, the receiver's checksum must equal that message's Bundle checksum. It must also differ from the sender's final checksum, because version 3 with ids 7 and 9 is not version 5 with no ids. Then I replay each remaining message, check each result against its Bundle checksum, and at the end compare checksums and JSON of both managers, as the first test does. A receiver that ignored later messages, or applied them in a different way than the sender, would fail one of these comparisons.

For the queue, the existing test enqueues three entries from a background thread, drains the main looper once, and checks that the two matching entries ran on the main looper, in order. It never shows what happens on a second round. A queue that kept already-run entries and replayed them, or that ran new entries without waiting for the looper, would not be caught. I add a test that enqueues 1, idles, and checks the list is "1 true". It then enqueues "y" and 3 from a second background thread and checks the list is still just "1 true" before the next idle. After the idle it checks the list is "1 true", "y true", "3 true".

Both queue tests build the same ReflectiveMethodBuilder with the count and name methods and a fresh Tracker, so I pull that into a queueFor helper placed right after Owner. The existing test then reads the same as before apart from that line. It registers the same two methods with the same empty key, so what it checks is unchanged. I keep the enqueue calls inline inside each thread's Runnable rather than forwarding an argument array. I do not know whether enqueue spreads an Object array or takes it as a single value, and forwarding could change which method matches.

On checksums, the header says they ignore set order and integer-versus-double type but not list order or fractional values. The test proves this only at the top level of one map, plus one set. Two more properties matter for sync and go unchecked. The first is map key order: the sender and receiver build their maps independently, so iteration order can differ. The second is a set nested in a list. I also want to prove that a single changed element changes the sum, not only a reordering or a fraction.

For key order, I build a HashMap with "x" and "y" and a LinkedHashMap with "y" put first. The hash codes of "x" and "y" are 120 and 121, so the HashMap iterates x then y while the LinkedHashMap iterates y then x. The "y" values are the same two longs, as a HashSet iterating 1, 2 and a LinkedHashSet iterating 2, 1. Today no assertion covers this pair. Under the new test their sums must be equal. Most likely adler32Of already treats maps without regard to order, since the header's claim about sets would mean little for JSON-like data otherwise, but the test is what pins that down.

Then I add "z" as a list holding a set and the long 5. In a it is the set 3, 4 in HashSet order and in b the set 4, 3 in LinkedHashSet order, and the sums must still match. Swapping the list's two elements in b must change the sum, which keeps the list-order rule true one level down. I copy a's "z" back into b and set b's "x" to 2, and the sums must differ. Separately, the sets 1, 2, 3 and 1, 2, 4 must differ. Every assertNotEquals here compares content that really differs, so a collision would be a real defect rather than a loose test.

In the existing checksum test I add one small sharpening. After the Integer 5 versus Double 5.0 check, I also put Long 5 under "n" in b and expect the same sum, and I update the comment above it to name Long as well. The values put later in that test, the reversed list and then 5.5 with the list restored, still make b differ from a whichever integer type "n" held, so the two later assertNotEquals keep their meaning. Long probably folds into the same numeric form as Integer and Double. If it did not, a state whose ids are longs on one side and ints after a round trip on the other would fail to sync.

The header comment describes what the file checks, so I rewrite it to mention the run of changes replayed in send order, the second round of queued calls, and the wider checksum rules. I need one new import, LinkedHashMap, placed before LinkedHashSet. Nothing is loosened: every existing assertion still runs with the same values, and the names other tests use, env and state(env), keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Checks the pieces behind cross-process sync without a hub. A primary Tracker's outgoing Message
- * is replayed into a non-primary Tracker's invoker. Calls queued through ReflectiveMethodBuilder's
- * RequestQueue run later on the main looper. CodecUtil.adler32Of checksums ignore set order and
- * integer-versus-double type, but not list order or a fractional value.
+ * is replayed into a non-primary Tracker's invoker, and a run of different changes replayed in
+ * send order leaves both processes in step. Calls queued through ReflectiveMethodBuilder's
+ * RequestQueue run later on the main looper, and a later round runs only its own entries.
+ * CodecUtil.adler32Of checksums ignore set order (also inside a list), map key order and
+ * integer-versus-double type, but not list order, a fractional value or one changed element.
  */
 package com.apptimize;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,22 @@
     }
 
     static StoredState state(Environment env) throws Exception {
-        return new StoredState("app", "event", "user", "process", VariantStore.fromJson(new JSONObject().put("version", 3), env),
-                new HashSet<Long>(Arrays.asList(7L, 9L)), 1234L, true);
+        return state(env, 3, 1234L, 7L, 9L);
+    }
+
+    // Builds a state whose variant version, timestamp and id set can differ, so one test can send
+    // several distinct changes in a row. No ids gives an empty set.
+    static StoredState state(Environment env, int version, long time, Long... ids) throws Exception {
+        return new StoredState("app", "event", "user", "process", VariantStore.fromJson(new JSONObject().put("version", version), env),
+                new HashSet<Long>(Arrays.asList(ids)), time, true);
+    }
+
+    // Replays a sent call as the receiving process would: key picks the bound object, method and
+    // args come from the Bundle, and the result is that side's checksum after applying the change.
+    static long replay(Tracker receiver, Message message) throws Exception {
+        Bundle call = message.getData();
+        return receiver.invokerFor(call.getString("key"))
+                .invoke(call.getString("method"), (Object[]) call.getSerializable("args"));
     }
 
     @Test
@@ -63,17 +80,45 @@
 
         here.setConfig(state(env));
         Bundle call = sent.get(0).getData();
-        // Replays the call as the receiving process would: key picks the bound object, method and
-        // args come from the Bundle, and the result is that side's checksum after applying the
-        // change.
-        long result = other.invokerFor(call.getString("key"))
-                .invoke(call.getString("method"), (Object[]) call.getSerializable("args"));
+        long result = replay(other, sent.get(0));
         // The receiver's checksum must equal the one the sender put into the Bundle.
         assertEquals(call.getLong("checksum"), result);
         assertEquals(here.getChecksum(), there.getChecksum());
         assertEquals(here.getConfig().toJson().toString(), there.getConfig().toJson().toString());
     }
 
+    @Test
+    public void successiveChangesReplayedInOrderKeepBothProcessesInStep() throws Exception {
+        final List<Message> sent = new ArrayList<Message>();
+        Tracker primary = new Tracker(new MessengerHolder() {
+            @Override
+            public void sendMessage(Message message) {
+                sent.add(Message.obtain(message));
+            }
+        }, true);
+        Tracker other = new Tracker(null, false);
+        Environment env = env(primary);
+        RemoteConfigManager here = new RemoteConfigManager(new ConfigFile(new File(dir, "c"), null), env, false);
+        RemoteConfigManager there = new RemoteConfigManager(new ConfigFile(new File(dir, "d"), null),
+                env(other), false);
+
+        here.setConfig(state(env));
+        here.setConfig(state(env, 4, 5678L, 7L, 11L));
+        // The last change empties the id set.
+        here.setConfig(state(env, 5, 9012L));
+        assertEquals(3, sent.size());
+
+        // After only the first change, the receiver matches that message, not the sender's end state.
+        long first = replay(other, sent.get(0));
+        assertEquals(sent.get(0).getData().getLong("checksum"), first);
+        assertNotEquals(here.getChecksum(), first);
+        for (Message message : sent.subList(1, sent.size())) {
+            assertEquals(message.getData().getLong("checksum"), replay(other, message));
+        }
+        assertEquals(here.getChecksum(), there.getChecksum());
+        assertEquals(here.getConfig().toJson().toString(), there.getConfig().toJson().toString());
+    }
+
     static class Owner {
         final List<String> calls = new ArrayList<String>();
 
@@ -86,13 +131,17 @@
         }
     }
 
-    @Test
-    public void queuedCallsRunOnTheSdkThreadInOrderEachByItsArguments() throws Exception {
-        Owner owner = new Owner();
-        final RequestQueue queue = new ReflectiveMethodBuilder(owner)
+    static RequestQueue queueFor(Owner owner) throws Exception {
+        return new ReflectiveMethodBuilder(owner)
                 .withMethod("", Owner.class.getDeclaredMethod("count", Integer.class))
                 .withMethod("", Owner.class.getDeclaredMethod("name", String.class))
                 .build(new Tracker());
+    }
+
+    @Test
+    public void queuedCallsRunOnTheSdkThreadInOrderEachByItsArguments() throws Exception {
+        Owner owner = new Owner();
+        final RequestQueue queue = queueFor(owner);
         // Enqueues from a background thread; the empty calls list right after join shows nothing
         // runs until the main looper idles.
         Thread caller = new Thread(new Runnable() {
@@ -111,6 +160,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both entries ran on the main looper, in enqueue order.
         assertEquals(Arrays.asList("2 true", "x true"), owner.calls);
+    }
+
+    @Test
+    public void aLaterRoundOfQueuedCallsWaitsForItsOwnIdleAndRunsOnlyItsEntries() throws Exception {
+        Owner owner = new Owner();
+        final RequestQueue queue = queueFor(owner);
+        Thread first = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queue.enqueue("", 1);
+            }
+        });
+        first.start();
+        first.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 true"), owner.calls);
+        Thread second = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queue.enqueue("", "y");
+                queue.enqueue("", 3);
+            }
+        });
+        second.start();
+        second.join();
+        // Nothing from the second round runs before the next idle, and the first entry does not run again.
+        assertEquals(Arrays.asList("1 true"), owner.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 true", "y true", "3 true"), owner.calls);
     }
 
     @Test
@@ -123,7 +201,9 @@
         a.put("list", Arrays.asList(1, 2));
         Map<String, Object> b = new HashMap<String, Object>(a);
         b.put("n", 5.0);
-        // Integer 5 and Double 5.0 sum alike, while a reordered list or 5.5 change the sum.
+        // Integer 5, Double 5.0 and Long 5 sum alike, while a reordered list or 5.5 change the sum.
+        assertEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
+        b.put("n", 5L);
         assertEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
         b.put("list", Arrays.asList(2, 1));
         assertNotEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
@@ -131,4 +211,28 @@
         b.put("n", 5.5);
         assertNotEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
     }
+
+    @Test
+    public void checksumsIgnoreKeyOrderAndNestedSetOrderButFollowEveryValue() {
+        // The same entries put in opposite orders, with a set iterated in opposite orders, give one sum.
+        Map<String, Object> a = new HashMap<String, Object>();
+        a.put("x", 1);
+        a.put("y", new HashSet<Long>(Arrays.asList(1L, 2L)));
+        Map<String, Object> b = new LinkedHashMap<String, Object>();
+        b.put("y", new LinkedHashSet<Long>(Arrays.asList(2L, 1L)));
+        b.put("x", 1);
+        assertEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
+        // A set inside a list still ignores its own order, while the list around it does not.
+        a.put("z", Arrays.asList(new HashSet<Long>(Arrays.asList(3L, 4L)), 5L));
+        b.put("z", Arrays.asList(new LinkedHashSet<Long>(Arrays.asList(4L, 3L)), 5L));
+        assertEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
+        b.put("z", Arrays.asList(5L, new LinkedHashSet<Long>(Arrays.asList(4L, 3L))));
+        assertNotEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
+        // One changed element, in a set or in a map value, changes the sum.
+        b.put("z", a.get("z"));
+        b.put("x", 2);
+        assertNotEquals(CodecUtil.adler32Of(a), CodecUtil.adler32Of(b));
+        assertNotEquals(CodecUtil.adler32Of(new HashSet<Long>(Arrays.asList(1L, 2L, 3L))),
+                CodecUtil.adler32Of(new HashSet<Long>(Arrays.asList(1L, 2L, 4L))));
+    }
 }
